The adapter lets callers register an item-click listener, but a tap on a row never reaches it. The holder has an onClick that forwards to the listener, yet nothing attaches that handler to any view. Every tap instead goes to a handler created during binding, which always opens the web page. Row taps should go through one path. A registered listener receives the row and its position. With no listener, the entry's page opens as it does today. Callers also need a way to look up the entry and to trigger that default page from their own listener.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.lin_items on every bind. That handler captures the bound info, builds the address from info.getID() and a run of fixed query values, and starts WebActivity with the address in the "link" extra. Separately, MyViewHolder implements View.OnClickListener, and its onClick forwards itemView and getAdapterPosition() to clickListener when one is set. Nothing passes the holder to setOnClickListener, though, so that method is never called. The header comment and the clickListener field comment both describe a listener that is "reached through the holder's onClick". In practice setClickListener stores a value that has no effect.

So the gap is real. A screen that wants its own reaction to a tap, for example tracking or opening a different screen, can register a listener and nothing happens. The web page opens as before. The only way to change tap behaviour today is to edit the adapter.

I want one tap path, owned by the holder. The MyViewHolder constructor already resolves lin_items once. I register the holder itself as that view's click listener there, once, instead of building a new anonymous object on every bind. The tap target stays lin_items, so the touchable area of a row does not change. onBindViewHolder then only sets the text and starts the image load. That is what the holder's constructor comment already claims binding is limited to, so I extend that comment to mention the click registration.

In the holder's onClick I read getAdapterPosition() first. If it is RecyclerView.NO_POSITION, the row was removed before the next layout pass, and I drop the tap. Today that value would be forwarded as -1, which listeners would have to check themselves. Otherwise, when clickListener is set, it gets itemView and the position, the same arguments the existing forwarding code passes. When clickListener is null, the adapter opens the entry's page itself. A registered listener replaces the default rather than running alongside it. If both ran, a listener meant to open a different screen would start two activities for one tap.

That choice means a listener sometimes needs the default too. I expose it as a public openEntry(int position) method so a listener can call it after doing its own work. I also add a public getItem(int position) so a listener can read the DataBean behind a position without holding its own reference to the list. getItem returns null for any position below zero or at or beyond dataBeanList.size(), and openEntry ignores such positions. A stale position coming from a listener therefore does nothing instead of throwing IndexOutOfBoundsException. Because the holder already filters out NO_POSITION, the bounds check is there for direct callers of openEntry and getItem.

The address construction moves out of the anonymous class into a private static buildLink(int id). The constant values, their order and the "link" extra name stay character for character, since WebActivity reads that extra and the remote page probably relies on the query. For ID 900 the result is still a path ending in id900, followed by ?isapp=2&hc=800 and then hu, hsz, hv, hsv and hmd in the order written. I carry the worked example comment and the "link" extra comment along with the code they describe.

One behaviour changes slightly. The old handler captured info at bind time, so a tap opened whatever entry the row was last bound to. The new path looks the entry up by the current adapter position when the tap happens. When the caller mutates the list and notifies the adapter, as the class comment asks, both give the same entry. If the caller mutates the list and has not yet notified, the new path reads the list as it is now. I prefer that, because it agrees with the position the listener receives.

I considered keeping the bind-time anonymous listener and having it call clickListener when set. That keeps two click concepts alive: the holder's onClick would still be dead code, and a new listener object would be allocated on every bind. I also considered registering the click on itemView instead of lin_items. That would change which part of the row responds if lin_items does not fill the row, so I leave the target alone.

The constructor is unchanged, and so is the construction in the fragment that builds the adapter with the RecyclerView's context and its list. Code that never calls setClickListener sees the same result as today: a tap on a row opens the entry's page with the same address. setClickListener keeps its signature. Passing null restores the default, and I state that in the field comment. The OnItemClickListener interface is unchanged.

Here are two examples. First, take a list with one entry, ID 900, and no listener. Today a tap on row 0 runs the bind-time handler and starts WebActivity with the id900 address. After the change, the holder's onClick sees position 0, finds no listener, and calls openEntry(0). That looks up the same entry and starts WebActivity with the same address. Second, take the same list with a listener registered. Today the listener is never invoked and the page still opens. After the change the listener receives itemView and 0, and no activity starts unless the listener calls openEntry(0).

A test should pin down four things. With no listener, a tap on a bound row starts WebActivity and the "link" extra equals the id900 string for ID 900. With a listener, that listener receives the row view and the correct position and no activity starts. openEntry and getItem with -1 or with a position equal to the list size do nothing and return null respectively. After removing an item and notifying, a tap on a row bound later opens the entry now at that position.

Last, I update the header comment to describe the single tap path, because its current wording implies two independent mechanisms. I update the clickListener field comment to say that the listener takes over the tap and that null restores the default. I also drop the old note about NO_POSITION reaching listeners, since the holder now filters it out before forwarding.

@@ -1,9 +1,10 @@
 /*
  * Lists fashion data entries in a RecyclerView, where each row carries a title, the entry's list
- * of text and a thumbnail fetched by Glide. Binding attaches a tap handler that builds an address
- * from the entry's ID and a fixed query string, then launches WebActivity with it. The list passed
- * to the constructor is kept as is, so the caller mutates it and then notifies the adapter. An
- * optional item-click listener can be registered and is reached through the holder's onClick.
+ * of text and a thumbnail fetched by Glide. Every row tap goes through the holder's onClick: when
+ * an item-click listener is registered it receives the row and its position, otherwise the adapter
+ * builds an address from the entry's ID and a fixed query string and launches WebActivity with it.
+ * The list passed to the constructor is kept as is, so the caller mutates it and then notifies the
+ * adapter.
  */
 package com.le.kuai.shishang.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set through setClickListener. MyViewHolder.onClick checks it for null before forwarding the
-     * position.
+     * Set through setClickListener. When present, MyViewHolder.onClick hands it the row tap instead
+     * of opening the entry's page; a listener that still wants the page can call openEntry. Setting
+     * null restores the default of opening the page.
      */
     private ShiShangAdapter.OnItemClickListener clickListener;
 
@@ -70,33 +72,50 @@
         // The placeholder fills the image view until the thumbnail loads, and the request follows
         // the context's lifecycle.
         Glide.with(context).load(info.getThumbnailImg()).placeholder(R.mipmap.zhanwei).into(holder.tv_tupian);
-        // Each bind overwrites the row's previous listener, so a reused row opens the entry it
-        // currently displays.
-        holder.lin_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = info.getID();
-                String hc = "800";
-                String hu = "8c9f78d2-3e6f-431f-a937-7a10dc6d82db";
-                String hsz = "1080*2034";
-                String hv = "4.6.0";
-                String hsv = "7.1.1";
-                String hmd = "vivo%20X20A";
-                // With ID 900 the path ends in id900, then ?isapp=2&hc=800 and the rest of the
-                // constants in the order written.
-                String link = "http://3g.yoka.com/m/id" + id + "?isapp=2&hc=" + hc + "&hu=" + hu + "&hsz=" + hsz + "&hv=" + hv + "&hsv=" + hsv + "&hmd=" + hmd;
-                Intent intent = new Intent(context, WebActivity.class);
-                // The address is carried in the "link" extra, the name the launched activity has
-                // to read.
-                intent.putExtra("link", link);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the list.
+     */
+    public ResponeShiShang.ContentsBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Opens the entry at the given position in WebActivity, which is what a row tap does when no
+     * listener is registered. Positions that no longer match an entry are ignored.
+     */
+    public void openEntry(int position) {
+        ResponeShiShang.ContentsBean.DataBean info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        // The address is carried in the "link" extra, the name the launched activity has
+        // to read.
+        intent.putExtra("link", buildLink(info.getID()));
+        context.startActivity(intent);
+    }
+
+    private static String buildLink(int id) {
+        String hc = "800";
+        String hu = "8c9f78d2-3e6f-431f-a937-7a10dc6d82db";
+        String hsz = "1080*2034";
+        String hv = "4.6.0";
+        String hsv = "7.1.1";
+        String hmd = "vivo%20X20A";
+        // With ID 900 the path ends in id900, then ?isapp=2&hc=800 and the rest of the
+        // constants in the order written.
+        return "http://3g.yoka.com/m/id" + id + "?isapp=2&hc=" + hc + "&hu=" + hu + "&hsz=" + hsz + "&hv=" + hv + "&hsv=" + hsv + "&hmd=" + hmd;
     }
 
     public interface OnItemClickListener{
@@ -109,8 +128,8 @@
         TextView  tv_text_title;
         LinearLayout lin_items;
         /**
-         * The four child views are resolved once here, which keeps binding limited to setting text
-         * and images.
+         * The four child views are resolved once here, and the holder registers itself as the row's
+         * click handler once, which keeps binding limited to setting text and images.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,14 +137,22 @@
             tv_text_name = itemView.findViewById(R.id.tv_text_name);
             tv_text_title = itemView.findViewById(R.id.tv_text_title);
             lin_items = itemView.findViewById(R.id.lin_items);
+            // The same tap area as before, now routed through onClick below.
+            lin_items.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) if the item was removed before the next layout
+            // pass; such a tap is dropped rather than passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(clickListener != null){
-                // The position can be NO_POSITION (-1) if the item was removed before the next
-                // layout pass, so listeners need to check it.
-                clickListener.onClick(itemView, getAdapterPosition() );
+                clickListener.onClick(itemView, position );
+            } else {
+                openEntry(position);
             }
         }
     }
